The sendRequest method for the GetMemberList call mixes too many jobs. It reads and checks each entry, writes the JSON, wraps it in a multipart part and sends it, all in one try block. The roomID and userID handling is spelled out twice, and a result variable is carried through only to be returned at the end. Please make the method short enough that its flow is clear at a glance, and state each rule once. Callers should also find the rule for skipped entries where they set the list. The request sent, the return values and the errors must stay exactly as they are.

sendRequest currently does four jobs in one stretch. It guards against a null memberDicArray, turns each map into a small JSON object, wraps the joined objects into a memberList part, and posts the result. Only the first and last of these are really about sending. The middle two take up most of the try block, so someone who wants to know when the method returns true has to read past string formatting and validation to find the postRequest call.

There is real repetition in the loop. roomId and userId are fetched with the same cast and the same GetValue call, and then one long condition tests each of them for null and for zero length. That is a single rule, a usable value is a non-empty string, written out twice inside a four-part condition. If the rule ever has to change, both halves must change together, and it is easy to correct one and miss the other.

The result variable adds a little more noise. It starts as false, is returned as false by the null guard, is assigned once from postRequest, and is returned after the catch. The catch block always throws, so the final return is reached only when postRequest has come back normally. Nothing ever combines or adjusts the value. Returning false from the guard and returning the postRequest result directly says the same thing, and the compiler accepts it because every path through the try and catch then either returns or throws.

My plan is to leave sendRequest with the guard, the URL, the entity and the post, and to move the content of the request into three small private methods. memberListPart builds the whole multipart part, memberObject turns one map into its JSON text or null, and nonEmptyValue reads one key and treats an empty string like a missing one. Each has one reason to change, and they read from the outside in: part, entry, value.

I considered pulling out only the value check and leaving the loop where it is. That would remove the repetition, but the try block would still be mostly about formatting. Going the other way and building the JSON with a library would be a different change, because spacing and other details of the text could shift, and the server may rest on them. So the two format strings stay as they are, character for character, and so does the false argument to jointString.

The order of reading matters slightly. Today both values are fetched and cast before either is tested, so a userID that is not a String raises a ClassCastException even when the roomID is empty. If memberObject returned as soon as the room turned out to be unusable, that case would quietly become a skipped entry instead. I therefore read both values first and test them afterwards, which keeps the failure where it is now.

Take a list with two maps, one holding roomID "r1" and userID "u1", the other holding roomID "r2" and an empty userID. Under the present lines the first becomes { "roomID":"r1", "userID":"u1" }, and the second hits the continue because its userId has length zero. Under the new lines nonEmptyValue returns "r1" and "u1" for the first map, so memberObject yields the same text. For the second it returns "r2" and null, memberObject returns null, and the entry is not added. Both versions hand jointString a list with that one string. An empty list of maps, or one where every map is unusable, still gives jointString an empty list, and the request still goes out, as the existing comment says it should.

The exception path needs some care too. The StringBody constructor can raise UnsupportedEncodingException, and sendRequest catches it, logs it and rethrows it as NsCollaboServiceException with the code "encoding". memberListPart declares that checked exception and is called from inside the same try block, so the existing catch still handles it. The charset is passed in as an argument, so the entity and the body go on sharing one instance.

The comment about dropped entries sits inside the loop, where only someone reading the implementation will find it. The people who need it are those who fill the public memberDicArray field. The background task for this request creates the connection and assigns its own list to that field before anything is sent, so the field's type and name have to stay, and its documentation is the natural home for the rule. It already explains what a null list does, and the dropped entries belong next to that. The remark about how the objects are separated moves to the description of memberListPart.

A test should pin down the body text and the part name rather than the new private methods. Useful cases are two valid entries, one valid entry beside one with an empty userID, a list where every entry is dropped and a request is still made, and a null list that returns false with no request. A stubbed postRequest returning true and then false would confirm that its value reaches the caller untouched. Overriding it in a test subclass is probably possible, though its visibility still has to be checked.

@@ -26,7 +26,8 @@
 {
 	/**
 	 * Each map is read for String values under "roomID" and "userID"; a null list makes
-	 * sendRequest return false without a request.
+	 * sendRequest return false without a request. Entries with a missing or empty roomID or userID
+	 * are dropped; if every entry is dropped the request is still sent.
 	 */
 	public List<Map<String, Object>> memberDicArray;
 	
@@ -38,10 +39,8 @@
 	@Override
     public boolean sendRequest()
     {
-		boolean result = false;
-		
 		if ( memberDicArray == null )
-			return result;
+			return false;
 		
 		String postURL = baseURL("cosmos/GetMemberList");
         
@@ -50,32 +49,12 @@
         	Charset charsetUTF_8 = Charset.forName("UTF-8");
         	MultipartEntity bodyData = new MultipartEntity(HttpMultipartMode.STRICT, null, charsetUTF_8);
         	
-        	List<String> memberStrArray = new ArrayList<String>();			// 1つ1つの項目を文字列化した結果を格納する配列
-    		for ( Map<String, Object> memberDic : memberDicArray ) {
-    			String roomId = (String)NsCollaboManager.GetValue(memberDic, "roomID");
-    			String userId = (String)NsCollaboManager.GetValue(memberDic, "userID");
-    			
-    			// Entries with a missing or empty roomID or userID are dropped; if every entry is
-    			// dropped the request is still sent.
-    			if ( roomId == null || roomId.length() == 0 || userId == null || userId.length() == 0 ) continue;
-    			
-    			String str = String.format("{ \"roomID\":\"%s\", \"userID\":\"%s\" }", roomId, userId);
-    			memberStrArray.add(str);
-    		}
-    		
-    		String roomLineStr = NsCollaboUtils.jointString(memberStrArray, false);
-    		
             // part-1 : memberList
-            String memberListStr = String.format("{ \"memberList\":[%s] }", roomLineStr);
-            // For two valid entries the part holds a memberList array with two roomID/userID
-            // objects, separated as jointString decides.
-            StringBody body = new StringBody(memberListStr, "application/json", charsetUTF_8);
-            FormBodyPart part = new FormBodyPart("memberList", body);
-            bodyData.addPart(part);	
+            bodyData.addPart(memberListPart(charsetUTF_8));
             
             // True when response data came back; the member details are then read from the stored
             // response.
-            result = postRequest(postURL, bodyData);
+            return postRequest(postURL, bodyData);
 	    }
         catch (UnsupportedEncodingException e) {
         	CmLog.error(e, "NsCollaboURLConnectionForGetMemberList.sendRequest");
@@ -83,7 +62,40 @@
         	// "encoding".
         	throw new NsCollaboServiceException(0, "encoding", "", e);
         }
+    }
+    
+    /**
+     * Builds the memberList part: an array with one roomID/userID object per usable entry,
+     * separated as jointString decides.
+     */
+    private FormBodyPart memberListPart(Charset charset) throws UnsupportedEncodingException
+    {
+        List<String> memberStrArray = new ArrayList<String>();			// 1つ1つの項目を文字列化した結果を格納する配列
+        for ( Map<String, Object> memberDic : memberDicArray ) {
+            String memberStr = memberObject(memberDic);
+            if ( memberStr != null )
+                memberStrArray.add(memberStr);
+        }
         
-        return result;
+        String memberListStr = String.format("{ \"memberList\":[%s] }", NsCollaboUtils.jointString(memberStrArray, false));
+        return new FormBodyPart("memberList", new StringBody(memberListStr, "application/json", charset));
+    }
+    
+    /** The JSON object for one entry, or null when its roomID or userID is missing or empty. */
+    private static String memberObject(Map<String, Object> memberDic)
+    {
+        String roomId = nonEmptyValue(memberDic, "roomID");
+        String userId = nonEmptyValue(memberDic, "userID");
+        if ( roomId == null || userId == null )
+            return null;
+        
+        return String.format("{ \"roomID\":\"%s\", \"userID\":\"%s\" }", roomId, userId);
+    }
+    
+    /** The String stored under key, or null when it is missing or empty. */
+    private static String nonEmptyValue(Map<String, Object> memberDic, String key)
+    {
+        String value = (String)NsCollaboManager.GetValue(memberDic, key);
+        return ( value == null || value.length() == 0 ) ? null : value;
     }
 }
